When the IM kit delivers several new messages in one batch, only the first is looked at. If that one is a system message or the user's own, the rest vanish without a broadcast or notification. Otherwise the notification is about the oldest entry, and the badge rises by one however many arrived. An empty batch throws.

Every message in a batch should be taken into account. A batch holding messages from other users should give one contact-changed broadcast and one notification about the last of them, with the badge counting them all. An empty batch should do nothing.

The listener's onNewMessages receives a List of TIMMessage, but the present code takes msgs.get(0) and never looks at another index. Everything after that works on this single message: the log line, the system check, the auto-reply bookkeeping, the test for the logged-in user, the broadcast and the notification. The callback's signature says that several messages can arrive together, so the code is right only when the list holds exactly one.

The two early returns make this worse. If the first message belongs to a TIMConversationType.System conversation, the method returns at once. If its sender equals the logged-in user, it returns before any broadcast or notification. Both are sensible decisions about one message, but here they decide for the whole batch. A chat message from another user that happens to sit behind a system message is lost to the user entirely.

Take a batch of two, a system message followed by a chat message from user A. Under the present lines the system check matches on the first element and the method ends, so A's message gives no contact-changed broadcast, no notification and no badge change. Under the new lines the system message is logged and set aside, A's message becomes the one to announce, and the result is one broadcast, one notification that opens the chat with A, and a badge that is one higher.

A second example is a batch from A, then B, then "admin" carrying a custom element described as "visit confirmed", with pushNum at 0. Today the user sees the generic text for A and the number 1, although three messages came in. With the change the notification carries "visit confirmed", because the admin message is the last one from another user, and pushNum becomes 3. If the logged-in user's own message followed as a fourth, the outcome would be the same, since own messages are not announced.

The simplest idea would be to wrap the whole existing body in a loop and turn the returns into continue. I decide against that. It would fire one broadcast and one notification per message, and since the builder uses Notification.DEFAULT_ALL, a batch of ten after a reconnect could sound and vibrate ten times in a row. One announcement per batch keeps the present rhythm, and the contact-changed intent carries no extras, so one is enough to tell receivers that something changed.

So I separate the work that belongs to each message from the work that belongs to the batch. A private trackMessage logs a message, drops out for system conversations, does the auto-reply bookkeeping and returns whether the sender is someone other than the logged-in user. A private notifyMessage does the broadcast and the notification. onNewMessages walks the list, remembers the latest message for which trackMessage returns true, counts those messages, and calls notifyMessage only if there is one. Both helpers live inside the anonymous listener, next to their only caller, and the bodies they take over can stay where they are.

Running the bookkeeping for every message matters in its own right. The existing comment on the own-message check says that it comes after the auto-reply bookkeeping, so the user's own messages are meant to take part in it, and I keep that order inside trackMessage. Today only the first sender in a batch is considered there. With the walk, a second or third sender is treated exactly as if the message had arrived alone.

Choosing the last suitable message as the subject is also what single delivery would most likely lead to, because a later notification probably replaces the earlier one; that depends on the id used when posting, which I still want to check. It rests as well on the kit handing over the list from oldest to newest, which I assume and have to confirm. If the order turns out to be reversed, only the choice of the latest message needs attention, not the counting or the bookkeeping.

The badge needs care. Both builder branches call setNumber(++pushNum), which ties the count to notifications. Once a notification can stand for several messages, that undercounts. I therefore add the number of incoming messages to pushNum once, before either branch is built, and let both branches read the plain field. For a batch of one message from another user the number comes out as it does today. The field's comment speaks of one increment per notification, so it has to be reworded, as do the comments on the channel creation and on the broadcast.

The empty list is settled along the way. msgs.get(0) throws IndexOutOfBoundsException there; a walk over nothing leaves the remembered message null and nothing is sent. A batch made up only of system messages or of the user's own takes the same path. I leave a null list alone, since nothing suggests that the kit passes one.

One small side effect is in the debug output. The line with the message text now appears for every message in the batch, which is useful. The loop that reads custom elements moves into notifyMessage, so its log lines appear only for the message being announced, and no longer for the user's own message when that comes first. The description it collects is used only as notification text, so nothing else should depend on it. The signature of initTIM, which Constants calls, is untouched.

A test should feed the listener a few batches and check broadcasts, notification content and pushNum together. The cases worth pinning down are a system message followed by a chat message, an own message followed by a chat message, several senders with admin last, only own messages, and an empty list. A batch with a single chat message should also be there, to show that the ordinary case still gives one broadcast, one notification and a step of one. Finally, a batch whose second message affects the auto-reply state would prove that the bookkeeping reaches past the first element.

@@ -254,13 +254,33 @@
             public void onNewMessages(List<TIMMessage> msgs) {
                 super.onNewMessages(msgs);
 
-                // Only the first message of the batch is examined, so an empty list would throw
-                // IndexOutOfBoundsException here.
-                TIMMessage message = msgs.get(0);
+                // Every message of the batch is tracked, but the batch leads to at most one
+                // broadcast and one notification, about the last message from another user.
+                TIMMessage latest = null;
+                int incoming = 0;
+                for (TIMMessage message : msgs) {
+                    if (trackMessage(message)) {
+                        latest = message;
+                        incoming++;
+                    }
+                }
+
+                // Stays null for an empty batch and for one without messages from other users.
+                if (latest != null) {
+                    notifyMessage(latest, incoming);
+                }
+            }
+
+            /**
+             * Logs one message and does the auto-reply bookkeeping for its sender. Returns true if
+             * the message came from another user and has to be announced; system messages and the
+             * logged-in user's own messages give false.
+             */
+            private boolean trackMessage(TIMMessage message) {
                 Log.e("测试", "收到推送消息" + message.toString());
 
                 if (message.getConversation().getType() == TIMConversationType.System)
-                    return;
+                    return false;
 
                 String sendUserId = message.getSender();
 
@@ -283,6 +303,19 @@
                     }
                 }
 
+                // Messages sent by the logged-in user take part in the auto-reply bookkeeping but
+                // are never announced.
+                return !TextUtils.equals(TIMManager.getInstance().getLoginUser(), sendUserId);
+            }
+
+            /**
+             * Sends the contact-changed broadcast and shows the notification for a batch. The
+             * given message supplies the text and the chat to open; incoming is the number of
+             * messages from other users in the batch.
+             */
+            private void notifyMessage(TIMMessage message, int incoming) {
+                String sendUserId = message.getSender();
+
                 // Ends up holding the description of the last custom element in the message, or
                 // stays empty if there is none.
                 String customData = "";
@@ -297,16 +330,10 @@
                     }
                 }
 
-                // Messages sent by the logged-in user stop here, after the auto-reply bookkeeping
-                // but before any broadcast or notification.
-                if (TextUtils.equals(TIMManager.getInstance().getLoginUser(), sendUserId)) {
-                    return;
-                }
-
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // 适配 Android 8 的消息渠道，防止收不到消息
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Runs for every message. Creating a channel with an id that already exists
+                    // Runs for every notification. Creating a channel with an id that already exists
                     // does not add a second channel.
                     NotificationChannel notificationChannel = new NotificationChannel("144212", "144212", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
@@ -317,9 +344,11 @@
                 if (broadcastManager == null) {
                     broadcastManager = LocalBroadcastManager.getInstance(EallApplication.getInstance());
                 }
-                // Listeners get a contact-changed broadcast for every non-system message from
-                // another user, whatever its content.
+                // Listeners get one contact-changed broadcast for every batch that holds a
+                // non-system message from another user, whatever its content.
                 broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+                // The badge counts messages, not notifications, so the whole batch is added.
+                pushNum += incoming;
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(instance);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationBuilder.setChannelId("144212");
@@ -344,7 +373,7 @@
                     notification = notificationBuilder.setContentTitle("辉煌优家")
                             .setContentText(customData)
                             .setContentIntent(pendingIntent)
-                            .setNumber(++pushNum)
+                            .setNumber(pushNum)
                             .setWhen(System.currentTimeMillis())
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(R.drawable.icon_logo).build();
@@ -360,7 +389,7 @@
                     notification = notificationBuilder.setContentTitle("消息通知")
                             .setContentText("用户发来一条消息")
                             .setContentIntent(pendingIntent)
-                            .setNumber(++pushNum)
+                            .setNumber(pushNum)
                             .setWhen(System.currentTimeMillis())
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(R.drawable.icon_logo).build();
@@ -382,8 +411,8 @@
 
     LocalBroadcastManager broadcastManager;
     /**
-     * Badge count shown via setNumber; it is incremented once per notification and only grows in
-     * this class.
+     * Badge count shown via setNumber; it grows by the number of messages from other users in each
+     * batch and is never reduced in this class.
      */
     int pushNum = 0;
 
